When the post screen is wired from a screen config whose graph is missing or of the wrong type, the logs don't say which config was at fault, and a missing graph goes by silently. Report both cases in the log, and leave an optional low-level trace of each build so repeated wiring can be followed. Results and exceptions must stay as they are.

buildComponent reads config.graph through ColorUtils.get, casts the result to AppGraphRef and hands it straight to the ScreenComponent constructor. That one line has two weak outcomes. A value of another type fails at the cast, and the resulting ClassCastException talks about the two classes but not about the config that supplied the value. A null passes the cast without a sound, because casting null always succeeds, so ScreenComponent receives a null graph and any trouble probably appears much later, inside some provider, far from the cause. The config matters here because this factory is constructed in several places, among them AppComponentImpl, BandFeedComponent and SwitchingProvider10, each passing its own object as the last argument.

I hold the value in an Object local first and look at it before casting. Null gets a warning and a wrong type gets a severe record, both naming the config's class; the wrong-type record also names the actual class and the expected one. The cast itself stays and still does the failing. I could throw a ClassCastException with a richer message instead, or reject null outright, but the first changes an exception text and the second could break a setup in which a null graph is tolerated today. I can't rule that out from this method, so a null is reported and not refused. If null turns out to be normal for some config, the warning level is what to revisit.

The header says nothing is cached and every call gets fresh wiring, yet no record is made when that happens. After the cast I add a FINE record with the graph's class and whether a player listener was given. A missing listener is ordinary, since PostPageController and PostPagePresenter both pass null, so it is only mentioned and never warned about. The settings stay out of the record because they may carry post data. The FINE text is assembled only behind an isLoggable check, so a normal build pays almost nothing. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a graph value that is a String. Today the cast throws ClassCastException and nothing is logged here; afterwards a severe record names java.lang.String, then the same cast throws the same exception, and no FINE record follows. Take a null value. Today a null graphRef reaches ScreenComponent silently; afterwards a warning is logged, the same null is passed on, and with FINE enabled the trace shows the graph as none.

A test should attach a handler to the logger named after ScreenGraphFactory and check three cases: a valid graph gives no warning or severe record, null gives exactly one warning, and a wrong type gives one severe record and still ends in ClassCastException. With FINE enabled, a valid graph and a null listener should give one trace record saying the listener is absent. config.getClass() adds no new null failure, because config.graph has already been read by then.

@@ -3,11 +3,17 @@
  * is built from the given settings and player listener, three stored collaborators and the graph
  * read from the stored config. Its providers are then wrapped into helper factories and
  * controllers, and 23 collaborators go to the PostViewModel constructor. No result is cached, so
- * each call gets fresh wiring.
+ * each call gets fresh wiring. A missing or mistyped graph is logged before it is used, and each
+ * build can be traced at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenGraphFactory {
+   private static final Logger LOGGER = Logger.getLogger(ScreenGraphFactory.class.getName());
+
    /**
     * Passed on as the repository argument to the component, PostActions, PostMenuActions,
     * DownloadHelper and the view model.
@@ -38,8 +44,24 @@
       CoroutineScope4 dispatcherSource = this.dispatcherSource;
       AbstractSubscriber dispatcher = this.dispatcher;
       Navigator repository = this.repository;
+      Object graph = ColorUtils.get(config.graph);
+      if (graph == null) {
+         // Null passes the cast below, so without this record it would go unnoticed here.
+         LOGGER.warning("No graph in " + config.getClass().getName() + "; wiring the post screen with a null graph");
+      } else if (!(graph instanceof AppGraphRef)) {
+         LOGGER.severe("Unexpected graph in " + config.getClass().getName() + ": got " + graph.getClass().getName()
+            + ", expected " + AppGraphRef.class.getName());
+      }
+
       // The graph value is cast to AppGraphRef, so any other type fails here.
-      AppGraphRef graphRef = (AppGraphRef)ColorUtils.get(config.graph);
+      AppGraphRef graphRef = (AppGraphRef)graph;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The settings are left out on purpose, as they may carry post data.
+         String graphName = graph == null ? "none" : graph.getClass().getName();
+         String listenerState = playerListener == null ? "absent" : "present";
+         LOGGER.fine("Wiring a new post screen: graph " + graphName + ", player listener " + listenerState);
+      }
+
       ScreenComponent component = new ScreenComponent(settings, repository, dispatcherSource, dispatcher, playerListener, graphRef);
       // One page key is made now for the view model; the pageKeys provider itself is also handed
       // to several factories below.
